The outline geometry in CacheBorderDraw is spelled out longhand for every shape. The three rounded rectangles each repeat the same nested construction with the same corner radius, and the same edge formulas are written out again for each shape that shares an edge. Someone who adjusts one edge has to find every copy, and missing one would leave the shapes misaligned. Please remove this repetition so that each shared edge and the rounded-rectangle construction are stated once. The drawn outlines must stay exactly as they are, and the constructor must not change.

The function builds its geometry from two lengths, bd and br, where bd is four times the density and br is twice bd. Everything after that is a set of rectangles whose edges are simple expressions over those lengths, the drawing size and bottomInset. The arithmetic is correct, but it is written from scratch for each shape. Three of the shapes are rounded rectangles, and each one takes twelve lines of nested addRoundRect, RoundRect and Rect calls, of which only the four edge values differ.

The larger concern is the edges, because they are shared between shapes and the code does not say so. The expression scope.size.width * 0.5f + bd is the left edge of the right-half rectangle, the right edge of the strip beside it, and the right edge of the lower-left rectangle. With a further "- br" it is also the strip's left edge. Likewise, scope.size.height - scope.density * bottomInset is both the bottom of the full-width rectangle and the top of the lower-left one. If a copy is changed alone, the code still compiles and the outlines stop lining up.

I want each shared edge computed once, next to bd and br, and then used by name. Four values cover the repetition: right for the inner right edge, bottom for the inner bottom edge, splitX for the vertical line around which the left and right shapes are arranged, and insetY for the line that bottomInset places above the bottom. The strip's top, scope.size.height - 6f * bd, is used by one shape only, so I leave it inline. Naming it would add a declaration without removing a repeat.

For the rounded rectangles I add a small private extension on AndroidPath, addRoundedBox, which takes the four edges and a radius and makes the same addRoundRect call as today. The radius goes to both radiusX and radiusY, since all three shapes already pass br for both. I pass it as a parameter because br is a local value and does not exist outside the function that computes it. The alternative is a local function that captures br, but that would put a declaration in the middle of the drawing steps, and the dependency on the radius would be less obvious.

At the call sites I keep named arguments. All five parameters are Float, so a swapped top and right would compile silently, and the names guard against that as the present Rect calls do. Each call then fits on one line under the comment that describes the shape, so the comments and the geometry can be read together. None of those comments becomes false, because the positions they describe do not move.

I do not route the strip through the helper. It is added with addRect and has square corners, which matters because it fills the area beside the rounded corner of the right-half rectangle. Giving the helper a zero radius for this case would be possible, but it would hide a real difference between the shapes. The strip only switches to the shared edge names. I also leave the op calls that perform the unions alone: each is a single line on its own pair of paths, and wrapping them would gain little.

Since the result must not change, I check the order of the floating-point operations as well as the algebra. The strip's left edge is now evaluated as half the width plus bd, then minus br, and splitX - br performs those steps in that order. Its bottom edge is the height minus bd, then minus br, and bottom - br does the same. The other edges are the old expressions moved into a declaration. No term is regrouped, so there is no new rounding at fractional densities.

Take a density of 2, a size of 400 by 200 and a bottomInset of 40. Then bd is 8 and br is 16. The present lines give a full-width rectangle from (8, 8) to (392, 120), a right-half rectangle from (208, 8) to (392, 192), a strip from (192, 152) to (208, 176), and a lower-left rectangle from (8, 120) to (208, 192). Under the new lines right is 392, bottom is 192, splitX is 208 and insetY is 120, and substituting them gives the same four rectangles.

An awkward input also behaves as before. With the same size and density but a bottomInset of 0, insetY is 200 while bottom is 192, so the lower-left rectangle has its top below its bottom. The present code passes those same inverted values to Rect. I do not add a clamp, because that would change the geometry, and this work is only about how the geometry is expressed.

A test should pin down the edges for a case like the first one, and for a fractional density such as 2.625, where bd is 10.5 and br is 21. The finished paths go straight into ContentOutlineDrawer, so the practical check is probably a rendered comparison of the border before and after, at two densities and with two bottomInset values. The constructor and the returned draw result stay the same, and the helper is private, so nothing outside the class should need to change.

@@ -26,43 +26,28 @@
         val bd = scope.density * 4
         val br = 2f * bd
 
+        // Edges shared by the shapes below. splitX is the line between the left and right shapes,
+        // and insetY is the line bottomInset dp above the bottom edge.
+        val right = scope.size.width - bd
+        val bottom = scope.size.height - bd
+        val splitX = scope.size.width * 0.5f + bd
+        val insetY = scope.size.height - scope.density * bottomInset
+
         val topPath = AndroidPath()
         val topTempPath = AndroidPath()
         // The full-width rectangle stops bottomInset dp above the bottom edge.
-        topTempPath.addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    left = bd,
-                    top = bd,
-                    right = scope.size.width - bd,
-                    bottom = scope.size.height - scope.density * bottomInset
-                ),
-                radiusX = br,
-                radiusY = br
-            )
-        )
+        topTempPath.addRoundedBox(left = bd, top = bd, right = right, bottom = insetY, radius = br)
         // This rectangle covers only the right half, offset by bd, and runs down to bd above the
         // bottom edge.
-        topTempPath.addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    left = scope.size.width * 0.5f + bd,
-                    top = bd,
-                    right = scope.size.width - bd,
-                    bottom = scope.size.height - bd
-                ),
-                radiusX = br,
-                radiusY = br
-            )
-        )
+        topTempPath.addRoundedBox(left = splitX, top = bd, right = right, bottom = bottom, radius = br)
         // This fills a strip br wide just left of the right-half rectangle, from 6·bd above the
         // bottom down to bd+br above it.
         topTempPath.addRect(
             Rect(
-                left = scope.size.width * 0.5f + bd - br,
+                left = splitX - br,
                 top = scope.size.height - 6f * bd,
-                right = scope.size.width * 0.5f + bd,
-                bottom = scope.size.height - bd - br
+                right = splitX,
+                bottom = bottom - br
             )
         )
         // A union of the empty topPath with the temp path merges the overlapping shapes into one
@@ -73,18 +58,7 @@
         val bottomTempPath = AndroidPath()
         // This spans the left half plus bd, from the bottomInset line down to bd above the bottom
         // edge.
-        bottomTempPath.addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    left = bd,
-                    top = scope.size.height - scope.density * bottomInset,
-                    right = scope.size.width * 0.5f + bd,
-                    bottom = scope.size.height - bd
-                ),
-                radiusX = br,
-                radiusY = br
-            )
-        )
+        bottomTempPath.addRoundedBox(left = bd, top = insetY, right = splitX, bottom = bottom, radius = br)
         bottomPath.op(bottomPath, bottomTempPath, PathOperation.Union)
 
         // The paths are captured here, so they are reused on every content draw until the cache
@@ -93,4 +67,19 @@
 
     }
 
+    // Adds a rectangle whose four corners all have the same circular radius, in px.
+    private fun AndroidPath.addRoundedBox(
+        left: Float, top: Float, right: Float, bottom: Float, radius: Float
+    ) {
+
+        addRoundRect(
+            RoundRect(
+                rect = Rect(left, top, right, bottom),
+                radiusX = radius,
+                radiusY = radius
+            )
+        )
+
+    }
+
 }
